When a row's bin picker is reopened, it does not show the row's current choice. The destination picker always opens on the first bin in the list, whatever destination is already set. The title gives no hint of which bin is in use. Pressing Save without looking carefully therefore switches the destination to the first bin, reloads its stock and throws away the typed transfer quantity.

Both pickers should open on the bin the row currently uses for that side, when that bin is offered. The title should name the current bin, so users can see what they are about to replace.

The source and destination labels on each row open the same bin dialog through openLocationDialog. The only differences are the location type, "INV_LOC" or the destination value, and the bin id that is left out of the query. The spinner is filled in addLocationToSpinner. After the query, that method scans the bins for one whose id equals the item's FROMLOCATION_ID and selects it, falling back to index 0. For the source picker this gives the right starting point. For the destination picker it can never match, because the destination query excludes exactly that source bin. The existing comment admits the destination list always starts at index 0.

That matters because Save trusts whatever the spinner shows. For the destination it writes the selected bin into TOLOCATION_ID, rebuilds the callback with the destination type and calls getCurrentStock. When the response arrives, Call_Service overwrites TR_CURRENT_QTY and clears NEW_QTY. Take a row whose source is B1 and whose destination is already B3, with a list of B2, B3, B4 once B1 is excluded. Today the dialog opens on B2. A user who opens it just to check and then taps Save ends up with B2 as the destination and an empty transfer quantity. The title, "Transfer Bin Locations", gives no hint that B3 was the current value.

The fix is to tell addLocationToSpinner which bin to start on, instead of having it read FROMLOCATION_ID itself. I am replacing its position parameter with a selected bin id. The scan compares each bin's id against that value and keeps the existing last-match-else-zero behaviour, so nothing changes when ids are unique or nothing matches. The position parameter was only used for that lookup, and the method is private with a single caller, so dropping it costs nothing.

Choosing the starting bin belongs next to the location type, so I am adding a small private helper. It returns FROMLOCATION_ID for "INV_LOC" and TOLOCATION_ID otherwise, and turns null into an empty string. openLocationDialog calls it once and uses the result twice: for the spinner selection and for the title. An empty id matches no bin id in practice, so a side that has never been set still opens on the first entry, as now.

I considered a more aggressive option: skip the reload and keep the typed quantity when Save is pressed on the bin already in use. I am not doing that. For the source side, saving the same bin is currently the only way to reload stock for rows whose status is not "1", since only status "1" shows the refresh icon. Treating that as a no-op would quietly take away a working refresh. Starting the picker on the current bin already removes the accidental switch, which is the actual harm. Save keeps its present meaning: store the shown bin, reload its stock and clear the quantity.

For the title, I look up the current bin's name through mInvMaster.getLocationById and append it as " (Current: name)" to the existing "Inventory Bin Locations" or "Transfer Bin Locations". onBindViewHolder already calls getLocationById on the destination id and checks getBIN_NAME for null, so the lookup probably returns an object with a null name for unknown ids rather than null itself. I still skip the lookup entirely for an empty id. When the name comes back null, the title stays exactly as it is today.

There are several edge cases. After a source change, Save clears TOLOCATION_ID to an empty string. Reopening the destination picker then starts at index 0 with the plain title, matching today's behaviour, which is right because no destination exists yet. If the stored destination has since been removed from the bin table, the scan finds nothing and falls back to index 0, while the title omits the suffix because the name lookup yields null. For the source picker, the selection is unchanged from today, since the selected id is still FROMLOCATION_ID; only the title gains the bin name. A null FROMLOCATION_ID used to fail the equals check and select index 0. It now becomes an empty string and does the same.

Bin_List can be empty. In that case the spinner keeps its old adapter and the loop does not run, so j stays 0, exactly as before. The posted setSelection is untouched, so the selection is still applied after the new adapter has been laid out.

Two other spots need attention. The comment above the two location click listeners in onBindViewHolder explains which bin id each picker excludes; it should also say that each picker opens on the row's current bin for its side. The comment above the scan claims the destination list always starts at index 0, which will no longer be true, so it needs rewriting. The helper and the changed addLocationToSpinner get short doc comments in the style of the file's other private methods.

A test should open the destination picker on a row with source B1 and destination B3 and check that the spinner's selected item is B3 and the title ends with B3's name in parentheses. The same test with an empty destination should show index 0 and the unchanged "Transfer Bin Locations" title. For the source picker, the selection should be the source bin, as today, and the title should carry the source bin's name. Finally, pressing Save without touching the spinner on the B3 row should leave TOLOCATION_ID at B3 rather than moving it to B2.

@@ -231,7 +231,8 @@
 
 
         // The source picker passes an empty bin id, so every bin is offered. The destination
-        // picker passes the source bin so that bin is left out of the choices.
+        // picker passes the source bin so that bin is left out of the choices. Either picker
+        // opens on the bin the row currently uses for that side, when that bin is offered.
         Vholder.mInv_LocationTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -536,7 +537,11 @@
         return (df.format(cost).equalsIgnoreCase(".00")) ? "0.00" : df.format(cost).startsWith(".") ? "0" + df.format(cost) : df.format(cost);
     }
 
-    private void addLocationToSpinner(Spinner spinner, int position, String binId) {
+    /**
+     * Fills the picker with every bin except binId (all bins when it is empty) and starts it on
+     * selectedBinId when that bin is in the list, otherwise on the first entry.
+     */
+    private void addLocationToSpinner(Spinner spinner, String binId, String selectedBinId) {
         // A non-empty bin id is left out of the query, with single quotes doubled so an id such as
         // O'B becomes O''B inside the SQL literal.
         String query = ((binId.isEmpty()) ? "Select * from TGIN_BIN_MAST" : "Select * from TGIN_BIN_MAST WHERE BIN_ID!='" + binId.replace("'", "''") + "'");
@@ -548,10 +553,11 @@
             locationSpinnerAdapter = new BinSpinnerAdapter(mContext, Bin_List);
             spinner.setAdapter(locationSpinnerAdapter);
         }
-        // Selects the last bin matching the item's source bin, or the first entry if none matches;
-        // the destination list leaves out the source bin, so it always starts at index 0.
+        // Selects the last bin matching the bin the row already uses for this side, or the first
+        // entry when it has none yet or that bin is not offered, as for a destination cleared by
+        // a source change.
         for (int k = 0; k < Bin_List.size(); k++) {
-            if ((Bin_List.get(k).getBIN_ID().equals(mItem_mastList.get(position).getFROMLOCATION_ID()))) {
+            if ((Bin_List.get(k).getBIN_ID().equals(selectedBinId))) {
                 j = k;
             }
         }
@@ -726,6 +732,17 @@
     }
 
     /**
+     * Returns the bin the row at pos currently uses for the given picker: the source bin for
+     * "INV_LOC" and the destination bin otherwise. An unset bin comes back as an empty string.
+     */
+    private String getCurrentBinId(int pos, String location_type) {
+        String currentBinId = location_type.equalsIgnoreCase("INV_LOC")
+                ? mItem_mastList.get(pos).getFROMLOCATION_ID()
+                : mItem_mastList.get(pos).getTOLOCATION_ID();
+        return (currentBinId != null) ? currentBinId : "";
+    }
+
+    /**
      * The dialog stays open after Save; Call_Service closes it when the stock response arrives,
      * and the close icon dismisses it without saving.
      */
@@ -738,10 +755,15 @@
         Button saveTruck = location_dialog.findViewById(R.id.save_truck);
         TextView txtTitle = location_dialog.findViewById(R.id.popup_title);
 
+        String currentBinId = getCurrentBinId(pos, location_type);
+        // The title names the bin the row uses now for this side, so the user can see what Save
+        // would replace; a side with no bin yet, or one whose name is unknown, keeps the plain title.
+        String currentBinName = currentBinId.isEmpty() ? null : mInvMaster.getLocationById(currentBinId).getBIN_NAME();
+        String titleSuffix = (currentBinName != null) ? " (Current: " + currentBinName + ")" : "";
         if (location_type.equalsIgnoreCase("INV_LOC")) {
-            txtTitle.setText("Inventory Bin Locations");
+            txtTitle.setText("Inventory Bin Locations" + titleSuffix);
         } else {
-            txtTitle.setText("Transfer Bin Locations");
+            txtTitle.setText("Transfer Bin Locations" + titleSuffix);
         }
 
         ((ImageView) location_dialog.findViewById(R.id.image_close)).setOnClickListener(new View.OnClickListener() {
@@ -756,7 +778,7 @@
 
         Spinner locationSpinner = (Spinner) location_dialog.findViewById(R.id.spinner_truck);
 
-        addLocationToSpinner(locationSpinner, pos,binId);
+        addLocationToSpinner(locationSpinner, binId, currentBinId);
 
         saveTruck.setOnClickListener(new View.OnClickListener() {
             @Override
